The order screen can never apply star beans: nothing lets the buyer switch bean deduction on, so every order is submitted with no beans used and the full amount payable. The buyer should be able to see the available beans and their money value, and switch the deduction on or off before the order is created.

refreshTotals already works out beanUsed, which is the goods total times beanPercent capped by walletInfo.beanCount, and beanMoney from it. It subtracts beanMoney from payable and sets beanDeduction to beanUsed only when useBean is true. useBean is private, starts false and nothing ever changes it. bean03Text and bean04Text are bound in initViews but are never filled or given a listener. So the bean branch cannot be reached, submitOrder always sends O_use_bean=0, and the screen never shows what the beans are worth.

The smallest fix that fits the existing code is to turn those two bean views into the switch. initViews registers them with the activity's click listener, the same way as the pay button and the address row. onClick flips useBean and calls refreshTotals, which already updates payable and beanDeduction. refreshTotals also writes the bean count into bean03Text and the yen amount into bean04Text, and marks both as selected while the deduction is on. I considered a separate dialog like the one for the send type, but an on/off choice does not need a list, and keeping the logic in refreshTotals means the ConfirmHandler refresh and the tap show the same numbers.

There is one edge case. Once orderNum is set, the order already exists on the server with the deduction it was created with, and the pay button skips submitOrder. A toggle at that point would change the displayed amount but not the order, so the tap is ignored then. The wallet may still be loading when the buyer taps. beanUsed then reflects whatever walletInfo holds, and the next refresh corrects it. A test should check that payable and beanDeduction follow the toggle and stay unchanged after an order number exists.

For example, take items (12.5, 2) and (5, 1) with no coupon discount, a wallet of 20 beans, percent 1 and rate 0.002. Today payable shows 30.00 and O_use_bean=0 is sent. After one tap, the screen shows 20 beans worth 0.04, payable becomes 29.96 and beanDeduction is 20. A second tap returns to 30.00 and 0.

@@ -118,6 +118,8 @@
 		backButton.setOnClickListener(this);
 		sendTypeLayout.setOnClickListener(this);
 		payButton.setOnClickListener(this);
+		bean03Text.setOnClickListener(this);
+		bean04Text.setOnClickListener(this);
 	}
 	
 	/**
@@ -164,6 +166,11 @@
 			beanUsed = walletInfo.beanCount;
 		}
 		beanMoney = beanUsed*beanRate;
+		//显示可抵扣星豆及金额
+		bean03Text.setText(String.valueOf(beanUsed));
+		bean04Text.setText(getString(R.string.str_blshop_yen)+String.format("%.2f", beanMoney));
+		bean03Text.setSelected(useBean);
+		bean04Text.setSelected(useBean);
 		//更新应付金额
 		if (useBean) {
 			payable = goodsTotal - couponDiscount - beanMoney ;
@@ -364,6 +371,18 @@
 			break;
 		}
 			
+		case R.id.tx_blshopconfirm_bean03://星豆抵扣开关
+		case R.id.tx_blshopconfirm_bean04:
+		{
+			//订单已提交，不能再修改抵扣
+			if (orderNum != null && !orderNum.equals("")) {
+				return;
+			}
+			useBean = !useBean;
+			refreshTotals();
+			break;
+		}
+		
 		case R.id.re_blshopconfirm_nameandaddr://详细收货地址区域
 		{
 			//读取地址信息
